Inserting a token next to itself is not caught. Calling insertBefore or insertAfter with the receiving token as the argument reports no error. For a detached token it quietly links the token to itself, so any later walk along getNext or getPrev never ends.

When a token to insert is still attached to a list, the exception names that token but not the neighbour holding it. That makes it hard to find where the stray link came from. setPrev's self-link error does not say which token was involved at all, unlike setNext.

All three messages should name the tokens involved.

LinkedToken keeps tokens in a doubly linked list. The class already tries to reject bad links. setNext and setPrev refuse to link a token to itself. insertBefore and insertAfter refuse a token that still has a previous or next neighbour. All of these checks sit inside `if (mode == 0)`, or are combined with `mode == 0`, and their messages are built from entries of the `strings` array.

Two gaps stand out in the insertion methods. The first is self-insertion. In insertAfter the argument's own links are checked first. If the receiver is detached and passed to itself, both checks see null and pass. The method then runs `next.next = this.next` (null) and `next.prev = this`, which sets this.prev to this. After that it sets `this.next = next`, which sets this.next to this. The result is a one-element cycle. No exception is raised. insertBefore does the same thing from the other side.

The second gap is in the existing "already linked" messages. They are `strings[5] + prev + strings[2]` and the matching variants with `strings[3]` or `strings[1]`. They name the token being inserted. The neighbour it is still attached to is already held in the local `linkedToken` at the moment of the throw, but it never reaches the message. Someone reading the exception cannot tell which list the token still belongs to.

setPrev has a smaller gap of the same kind. Its self-link exception is just `strings[4]`, while setNext appends `this.toString()`. So the two mirror methods report the same mistake with different amounts of detail.

Take the first example: a detached token `a` and the call `a.insertAfter(a)`. Today `a.getPrev()` is null, `a.getNext()` is null, then `a.prev == a` and `a.next == a`. The method returns normally. Code that later walks forward with getNext from `a` loops forever. With the new lines the call throws IllegalArgumentException("Cannot insert token " + a + " after itself") before any field is touched.

Now the second example: a list `x <-> y` and the call `y.insertBefore(x)`. `x.getPrev()` is null, so the first check passes. `x.getNext()` is `y`, so today the exception text is `strings[5] + x + strings[3]`. With the change the same text is followed by " (still linked to " + y + ")". The reader can see at once that the token is already sitting right in front of the anchor.

For self-insertion I add a separate check rather than folding it into the existing ones. If the receiver is already linked, `prev.getPrev()` or `prev.getNext()` would fire first. That would report "already linked", which is true but misleading; the real mistake is passing the wrong token. So the `prev == this` or `next == this` check comes first inside the `mode == 0` block, ahead of the neighbour checks. The earlier `prev.getPrev()` call that sets `linkedToken` has no side effects, so checking after it is safe. I keep the new check under the same `mode == 0` gate as its siblings, so it applies in exactly the cases the existing checks do.

For the neighbour detail I use a small private static helper that formats the suffix. The alternative is four copies of the same concatenation, and the helper keeps every insertion message in the same shape. The suffix is appended after the existing table entries, so the current text stays as the prefix. Only the extra detail is new. It does not depend on what those entries contain.

The self-insertion messages are new plain strings. No table entry covers this case, and adding one would mean growing the static initializer, which I would rather leave as it is. The exception type stays IllegalArgumentException, matching every other check in the class. Code that catches it today keeps working.

For setPrev I append ": " and `this.toString()` to `strings[4]`. That mirrors setNext, which already appends `this.toString()` to `strings[0]`. The exception type and the condition that triggers it stay the same. Only the text grows.

I also replace the line comments above insertBefore and insertAfter with Javadoc, and add short Javadoc to setNext and setPrev. Without it, the self-insertion rule and the shape of the messages live only in the code. The old comment said only that the token must be unlinked. That is now incomplete, because it must also not be the receiver.

Some things I deliberately leave alone. A null argument still fails with a NullPointerException at `prev.getPrev()` or `next.getPrev()`; changing that exception type could surprise callers. setNext and setPrev still accept a token that is linked elsewhere. AstNode relies on `last.setNext(null)` followed by `next.setPrev(null)` to split lists. NodeFactory calls `last.setNext(right.firstToken())`. Tightening those setters could break such sequences, so that would need its own review. unlink has no failure mode worth reporting.

A test should pin down several things. `a.insertAfter(a)` and `a.insertBefore(a)` on a detached token both throw, and afterwards `a.getPrev()` and `a.getNext()` are still null. Self-insertion on a linked token reports the self-insertion message rather than the "already linked" one. `y.insertBefore(x)` on `x <-> y` throws with a message that contains `y`'s string form. `t.setPrev(t)` now includes `t`'s string form. Normal insertions, such as NodeUtil inserting a newline and a space after a token, or HolderNode inserting before a closing token, behave exactly as before.

@@ -21,6 +21,13 @@
         return this.next;
     }
     
+    /**
+     * Makes {@code next} the successor of this token and this token the
+     * predecessor of {@code next}.
+     * <p>
+     * Linking a token to itself is rejected with an
+     * {@link IllegalArgumentException} naming the token.
+     */
     public void setNext(final LinkedToken next) {
         final int mode = AstNode.mode;
         if (mode == 0 && this == next) {
@@ -37,10 +44,17 @@
         return this.prev;
     }
     
+    /**
+     * Makes {@code prev} the predecessor of this token and this token the
+     * successor of {@code prev}.
+     * <p>
+     * Linking a token to itself is rejected with an
+     * {@link IllegalArgumentException} naming the token.
+     */
     public void setPrev(final LinkedToken prev) {
         final int mode = AstNode.mode;
         if (mode == 0 && this == prev) {
-            throw new IllegalArgumentException(LinkedToken.strings[4]);
+            throw new IllegalArgumentException(LinkedToken.strings[4] + ": " + this.toString());
         }
         this.prev = prev;
         if (mode == 0 && prev == null) {
@@ -49,17 +63,27 @@
         prev.next = this;
     }
     
-    // The token to insert must not be linked to any other token yet.
+    /**
+     * Links {@code prev} into the list directly before this token.
+     * <p>
+     * The token to insert must not be linked to any other token yet and must
+     * not be this token itself. A violation is reported with an
+     * {@link IllegalArgumentException} whose message names the token to insert
+     * and, where it is still linked, the neighbour it is attached to.
+     */
     public void insertBefore(final LinkedToken prev) {
         final int mode = AstNode.mode;
         LinkedToken linkedToken = prev.getPrev();
         if (mode == 0) {
-            if (linkedToken != null) {
-                throw new IllegalArgumentException(LinkedToken.strings[5] + prev + LinkedToken.strings[2]);
+            if (prev == this) {
+                throw new IllegalArgumentException("Cannot insert token " + this + " before itself");
+            }
+            if (linkedToken != null) {
+                throw new IllegalArgumentException(LinkedToken.strings[5] + prev + LinkedToken.strings[2] + linkedTo(linkedToken));
             }
             linkedToken = prev.getNext();
             if (linkedToken != null) {
-                throw new IllegalArgumentException(LinkedToken.strings[5] + prev + LinkedToken.strings[3]);
+                throw new IllegalArgumentException(LinkedToken.strings[5] + prev + LinkedToken.strings[3] + linkedTo(linkedToken));
             }
             prev.prev = this.prev;
             prev.next = this;
@@ -72,17 +96,27 @@
         linkedToken.prev = prev;
     }
     
-    // The token to insert must not be linked to any other token yet.
+    /**
+     * Links {@code next} into the list directly after this token.
+     * <p>
+     * The token to insert must not be linked to any other token yet and must
+     * not be this token itself. A violation is reported with an
+     * {@link IllegalArgumentException} whose message names the token to insert
+     * and, where it is still linked, the neighbour it is attached to.
+     */
     public void insertAfter(final LinkedToken next) {
         final int mode = AstNode.mode;
         LinkedToken linkedToken = next.getPrev();
         if (mode == 0) {
-            if (linkedToken != null) {
-                throw new IllegalArgumentException(LinkedToken.strings[1] + next + LinkedToken.strings[2]);
+            if (next == this) {
+                throw new IllegalArgumentException("Cannot insert token " + this + " after itself");
+            }
+            if (linkedToken != null) {
+                throw new IllegalArgumentException(LinkedToken.strings[1] + next + LinkedToken.strings[2] + linkedTo(linkedToken));
             }
             linkedToken = next.getNext();
             if (linkedToken != null) {
-                throw new IllegalArgumentException(LinkedToken.strings[1] + next + LinkedToken.strings[3]);
+                throw new IllegalArgumentException(LinkedToken.strings[1] + next + LinkedToken.strings[3] + linkedTo(linkedToken));
             }
             next.next = this.next;
             next.prev = this;
@@ -110,6 +144,11 @@
         }
         this.prev = null;
         linkedToken.next = null;
+    }
+    
+    // Describes the neighbour that keeps a token from being inserted.
+    private static String linkedTo(final LinkedToken neighbour) {
+        return " (still linked to " + neighbour + ")";
     }
     
     // Decodes the message table.
